When decoding a ConnectionConfigResponse fails on one element's value, the error that surfaces is whatever the format's decoder throws. Nothing in the serializer adds which of the 31 elements was being read, so with a format that does not report it, a bad port and a bad support flag look the same. A SerializationException raised while reading an element should state the element's name, its index and the structure it belongs to, and still carry the original message and cause. This should hold whether or not the decoder reads sequentially. Successful decoding must not change.

deserialize fills 31 locals through input.decodeNullableSerializableElement, either in a fixed sequence or inside a loop driven by decodeElementIndex. In both cases the call is bare: if the decoder throws, the exception goes straight out of deserialize with nothing added. At that moment the code knows exactly which index it asked for, and it has the descriptor that maps the index to a name, but that knowledge is lost.

How bad this is depends on the format. Some formats probably put a path or key in their own messages, while others report only the expected and actual token. The serializer works with any format, so it should not rely on the decoder to be helpful. Most elements share one of two types here, String or Int, so a message about a bad number could refer to any of the port elements or any of the support flags.

Take a decoder that delivers text for ovpnTcpPort, index 6, and throws a SerializationException with the message "Expected number". Today the caller of deserialize receives precisely that exception and that message. With the change the caller receives a SerializationException whose message starts with "Failed to decode element", then gives the descriptor's name for index 6, which is probably ovpn_tcp_port, then "at index 6 of" and the serial name, and ends with "Expected number". The first exception is its cause.

The sequential branch benefits even more. Suppose a decoder returns true from decodeSequentially and the read for isIke2Supt at index 25 fails. No index was ever exchanged with the decoder through decodeElementIndex, so the failure may say nothing about position. The new message names index 25. If the real fault is that an earlier element was encoded with the wrong width, the index is still useful, because it marks the first read that could not be completed.

I want the handling in one place, so I add a private extension function on CompositeDecoder, decodeElement, which takes the index, the serializer and the previous value. It makes the same decodeNullableSerializableElement call as today, with the object's own descriptor, and catches SerializationException around it. All 62 reads go through it, so the two branches cannot drift apart in what they report. The call sites also get shorter, because the descriptor argument no longer has to be repeated at each one.

The obvious alternative is one try around the whole if/else, with a variable that remembers the current index. In the loop that would be easy, but the sequential branch has no index variable and would need an assignment before each of its 31 reads. It would also enclose decodeElementIndex and the UnknownFieldException in the else arm, and a failure there would be blamed on the previous element, which was read without trouble. A try around each single read can only ever name the element that really failed.

I catch SerializationException and nothing broader. It is the type the library uses to report that data could not be decoded, and format exceptions normally extend it. An I/O error from an underlying stream, or a runtime exception thrown by a faulty decoder, is a different kind of failure, and callers may handle it separately. Those continue to pass through deserialize unchanged.

The rethrown exception is a plain SerializationException, so a handler written for SerializationException still matches. What a caller can notice is that the message is longer and that a format-specific subclass is now found in the cause instead of at the top. I accept that, because there is no general way to rebuild an arbitrary subclass with a new message. I append the original message to the new one so that code which prints only the message loses nothing.

The failure message takes its names from descriptor.getElementName and descriptor.serialName instead of from literals at the call sites. The name in the error is therefore the one the format looks up in the input, not the Kotlin property name, and that is what someone comparing the error with a payload needs. The index is always one of the constants 0 to 30 written at the call sites, so the lookup itself should not fail as long as the descriptor holds 31 elements.

Values on the success path are untouched. decodeElement returns whatever the decoder returns, including null for an explicit null. In the loop, the current local is still passed as the previous value, so if index 6 arrives twice with 443 and then 8443, ovpnTcpPort ends as 8443 both now and afterwards. In the sequential branch null is still passed as the previous value, which agrees with the comment there.

The type parameter is bounded by Any, and the function accepts a KSerializer of the non-null type, because that is what the three local serializers are. Both the previous value and the result are nullable. Inference then picks Long, String or Int from the serializer argument, and the assignments to the nullable locals compile as before. A serializer of the wrong type at some index would still be rejected by the compiler, so funnelling the reads through one function gives up no type checking.

The else arm keeps throwing UnknownFieldException with the index. In that case the index is not one the descriptor defines, so there is no name to look up, and the exception already carries the only fact available. Failures in decodeElementIndex or endStructure also stay as they are, since they do not belong to the value of any particular element.

The remaining adjustments are small. SerializationException has to be imported, and it sits between KSerializer and UnknownFieldException in the existing order. The KDoc on deserialize should mention the failure behaviour, because it is now something this function promises instead of something each decoder decides. The other comments near the reads describe previous values, the Long serializer at index 16 and the last valid index, and all of them remain true.

A test should use a small fake decoder that throws a SerializationException for a chosen index, once with decodeSequentially returning true and once with it returning false. It should check that the message contains the element name, the index and the original text, and that the cause is the same exception instance. Running it over all 31 indices would also catch a call site with a mistyped number. A further case should throw an exception that is not a SerializationException and check that it arrives unwrapped.

@@ -11,6 +11,7 @@
 package app.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -161,7 +162,8 @@
 
     /**
      * Reads elements into 31 local variables, by either of two strategies the decoder selects, and
-     * then builds the response from those locals.
+     * then builds the response from those locals. If an element's value cannot be decoded, the
+     * SerializationException thrown names that element.
      */
     override fun deserialize(decoder: Decoder): ConnectionConfigResponse {
         // The composite decoder returned here serves every element read, in both branches, until
@@ -209,37 +211,37 @@
             val intSerializer = Int.serializer()
             // null is passed as the previous value because in this branch each element is read
             // exactly once.
-            nodeId = input.decodeNullableSerializableElement(descriptor, 0, longSerializer, null)
-            ipAddress = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
-            host = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
-            scheme = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
-            sharedKey = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null)
-            ca = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null)
-            ovpnTcpPort = input.decodeNullableSerializableElement(descriptor, 6, intSerializer, null)
-            ovpnUdpPort = input.decodeNullableSerializableElement(descriptor, 7, intSerializer, null)
-            ssPort = input.decodeNullableSerializableElement(descriptor, 8, intSerializer, null)
-            proxyPort = input.decodeNullableSerializableElement(descriptor, 9, intSerializer, null)
-            city = input.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null)
-            accessUser = input.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null)
-            ssKey = input.decodeNullableSerializableElement(descriptor, 12, stringSerializer, null)
-            accessKey = input.decodeNullableSerializableElement(descriptor, 13, stringSerializer, null)
-            publicKey = input.decodeNullableSerializableElement(descriptor, 14, stringSerializer, null)
-            privateKey = input.decodeNullableSerializableElement(descriptor, 15, stringSerializer, null)
-            connectionExpiresAt = input.decodeNullableSerializableElement(descriptor, 16, longSerializer, null)
-            wireguardConfig = input.decodeNullableSerializableElement(descriptor, 17, stringSerializer, null)
-            ovpnConfig = input.decodeNullableSerializableElement(descriptor, 18, stringSerializer, null)
-            ovpnConfigTcp = input.decodeNullableSerializableElement(descriptor, 19, stringSerializer, null)
-            ovpnConfigTcpXor = input.decodeNullableSerializableElement(descriptor, 20, stringSerializer, null)
-            ovpnConfigUdp = input.decodeNullableSerializableElement(descriptor, 21, stringSerializer, null)
-            ovpnConfigUdpXor = input.decodeNullableSerializableElement(descriptor, 22, stringSerializer, null)
-            ovpnConfigCert = input.decodeNullableSerializableElement(descriptor, 23, stringSerializer, null)
-            xrayConfig = input.decodeNullableSerializableElement(descriptor, 24, stringSerializer, null)
-            isIke2Supt = input.decodeNullableSerializableElement(descriptor, 25, intSerializer, null)
-            isXraySupt = input.decodeNullableSerializableElement(descriptor, 26, intSerializer, null)
-            isUdpSupt = input.decodeNullableSerializableElement(descriptor, 27, intSerializer, null)
-            isTcpSupt = input.decodeNullableSerializableElement(descriptor, 28, intSerializer, null)
-            isUdpXorSupt = input.decodeNullableSerializableElement(descriptor, 29, intSerializer, null)
-            isTcpXorSupt = input.decodeNullableSerializableElement(descriptor, 30, intSerializer, null)
+            nodeId = input.decodeElement(0, longSerializer, null)
+            ipAddress = input.decodeElement(1, stringSerializer, null)
+            host = input.decodeElement(2, stringSerializer, null)
+            scheme = input.decodeElement(3, stringSerializer, null)
+            sharedKey = input.decodeElement(4, stringSerializer, null)
+            ca = input.decodeElement(5, stringSerializer, null)
+            ovpnTcpPort = input.decodeElement(6, intSerializer, null)
+            ovpnUdpPort = input.decodeElement(7, intSerializer, null)
+            ssPort = input.decodeElement(8, intSerializer, null)
+            proxyPort = input.decodeElement(9, intSerializer, null)
+            city = input.decodeElement(10, stringSerializer, null)
+            accessUser = input.decodeElement(11, stringSerializer, null)
+            ssKey = input.decodeElement(12, stringSerializer, null)
+            accessKey = input.decodeElement(13, stringSerializer, null)
+            publicKey = input.decodeElement(14, stringSerializer, null)
+            privateKey = input.decodeElement(15, stringSerializer, null)
+            connectionExpiresAt = input.decodeElement(16, longSerializer, null)
+            wireguardConfig = input.decodeElement(17, stringSerializer, null)
+            ovpnConfig = input.decodeElement(18, stringSerializer, null)
+            ovpnConfigTcp = input.decodeElement(19, stringSerializer, null)
+            ovpnConfigTcpXor = input.decodeElement(20, stringSerializer, null)
+            ovpnConfigUdp = input.decodeElement(21, stringSerializer, null)
+            ovpnConfigUdpXor = input.decodeElement(22, stringSerializer, null)
+            ovpnConfigCert = input.decodeElement(23, stringSerializer, null)
+            xrayConfig = input.decodeElement(24, stringSerializer, null)
+            isIke2Supt = input.decodeElement(25, intSerializer, null)
+            isXraySupt = input.decodeElement(26, intSerializer, null)
+            isUdpSupt = input.decodeElement(27, intSerializer, null)
+            isTcpSupt = input.decodeElement(28, intSerializer, null)
+            isUdpXorSupt = input.decodeElement(29, intSerializer, null)
+            isTcpXorSupt = input.decodeElement(30, intSerializer, null)
         } else {
             // The same three serializers are created again here, because the ones in the other
             // branch are out of scope.
@@ -258,41 +260,41 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // The current local is passed as the previous value. If a key appears twice,
                     // the later read replaces the earlier one for these primitive serializers.
-                    0 -> nodeId = input.decodeNullableSerializableElement(descriptor, 0, longSerializer, nodeId)
-                    1 -> ipAddress = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, ipAddress)
-                    2 -> host = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, host)
-                    3 -> scheme = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, scheme)
-                    4 -> sharedKey = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, sharedKey)
-                    5 -> ca = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, ca)
-                    6 -> ovpnTcpPort = input.decodeNullableSerializableElement(descriptor, 6, intSerializer, ovpnTcpPort)
-                    7 -> ovpnUdpPort = input.decodeNullableSerializableElement(descriptor, 7, intSerializer, ovpnUdpPort)
-                    8 -> ssPort = input.decodeNullableSerializableElement(descriptor, 8, intSerializer, ssPort)
-                    9 -> proxyPort = input.decodeNullableSerializableElement(descriptor, 9, intSerializer, proxyPort)
-                    10 -> city = input.decodeNullableSerializableElement(descriptor, 10, stringSerializer, city)
-                    11 -> accessUser = input.decodeNullableSerializableElement(descriptor, 11, stringSerializer, accessUser)
-                    12 -> ssKey = input.decodeNullableSerializableElement(descriptor, 12, stringSerializer, ssKey)
-                    13 -> accessKey = input.decodeNullableSerializableElement(descriptor, 13, stringSerializer, accessKey)
-                    14 -> publicKey = input.decodeNullableSerializableElement(descriptor, 14, stringSerializer, publicKey)
-                    15 -> privateKey = input.decodeNullableSerializableElement(descriptor, 15, stringSerializer, privateKey)
+                    0 -> nodeId = input.decodeElement(0, longSerializer, nodeId)
+                    1 -> ipAddress = input.decodeElement(1, stringSerializer, ipAddress)
+                    2 -> host = input.decodeElement(2, stringSerializer, host)
+                    3 -> scheme = input.decodeElement(3, stringSerializer, scheme)
+                    4 -> sharedKey = input.decodeElement(4, stringSerializer, sharedKey)
+                    5 -> ca = input.decodeElement(5, stringSerializer, ca)
+                    6 -> ovpnTcpPort = input.decodeElement(6, intSerializer, ovpnTcpPort)
+                    7 -> ovpnUdpPort = input.decodeElement(7, intSerializer, ovpnUdpPort)
+                    8 -> ssPort = input.decodeElement(8, intSerializer, ssPort)
+                    9 -> proxyPort = input.decodeElement(9, intSerializer, proxyPort)
+                    10 -> city = input.decodeElement(10, stringSerializer, city)
+                    11 -> accessUser = input.decodeElement(11, stringSerializer, accessUser)
+                    12 -> ssKey = input.decodeElement(12, stringSerializer, ssKey)
+                    13 -> accessKey = input.decodeElement(13, stringSerializer, accessKey)
+                    14 -> publicKey = input.decodeElement(14, stringSerializer, publicKey)
+                    15 -> privateKey = input.decodeElement(15, stringSerializer, privateKey)
                     // Index 16 again uses longSerializer here, so the local's Long? type, the
                     // serializer and childSerializers all agree.
-                    16 -> connectionExpiresAt = input.decodeNullableSerializableElement(descriptor, 16, longSerializer, connectionExpiresAt)
-                    17 -> wireguardConfig = input.decodeNullableSerializableElement(descriptor, 17, stringSerializer, wireguardConfig)
-                    18 -> ovpnConfig = input.decodeNullableSerializableElement(descriptor, 18, stringSerializer, ovpnConfig)
-                    19 -> ovpnConfigTcp = input.decodeNullableSerializableElement(descriptor, 19, stringSerializer, ovpnConfigTcp)
-                    20 -> ovpnConfigTcpXor = input.decodeNullableSerializableElement(descriptor, 20, stringSerializer, ovpnConfigTcpXor)
-                    21 -> ovpnConfigUdp = input.decodeNullableSerializableElement(descriptor, 21, stringSerializer, ovpnConfigUdp)
-                    22 -> ovpnConfigUdpXor = input.decodeNullableSerializableElement(descriptor, 22, stringSerializer, ovpnConfigUdpXor)
-                    23 -> ovpnConfigCert = input.decodeNullableSerializableElement(descriptor, 23, stringSerializer, ovpnConfigCert)
-                    24 -> xrayConfig = input.decodeNullableSerializableElement(descriptor, 24, stringSerializer, xrayConfig)
-                    25 -> isIke2Supt = input.decodeNullableSerializableElement(descriptor, 25, intSerializer, isIke2Supt)
-                    26 -> isXraySupt = input.decodeNullableSerializableElement(descriptor, 26, intSerializer, isXraySupt)
-                    27 -> isUdpSupt = input.decodeNullableSerializableElement(descriptor, 27, intSerializer, isUdpSupt)
-                    28 -> isTcpSupt = input.decodeNullableSerializableElement(descriptor, 28, intSerializer, isTcpSupt)
-                    29 -> isUdpXorSupt = input.decodeNullableSerializableElement(descriptor, 29, intSerializer, isUdpXorSupt)
+                    16 -> connectionExpiresAt = input.decodeElement(16, longSerializer, connectionExpiresAt)
+                    17 -> wireguardConfig = input.decodeElement(17, stringSerializer, wireguardConfig)
+                    18 -> ovpnConfig = input.decodeElement(18, stringSerializer, ovpnConfig)
+                    19 -> ovpnConfigTcp = input.decodeElement(19, stringSerializer, ovpnConfigTcp)
+                    20 -> ovpnConfigTcpXor = input.decodeElement(20, stringSerializer, ovpnConfigTcpXor)
+                    21 -> ovpnConfigUdp = input.decodeElement(21, stringSerializer, ovpnConfigUdp)
+                    22 -> ovpnConfigUdpXor = input.decodeElement(22, stringSerializer, ovpnConfigUdpXor)
+                    23 -> ovpnConfigCert = input.decodeElement(23, stringSerializer, ovpnConfigCert)
+                    24 -> xrayConfig = input.decodeElement(24, stringSerializer, xrayConfig)
+                    25 -> isIke2Supt = input.decodeElement(25, intSerializer, isIke2Supt)
+                    26 -> isXraySupt = input.decodeElement(26, intSerializer, isXraySupt)
+                    27 -> isUdpSupt = input.decodeElement(27, intSerializer, isUdpSupt)
+                    28 -> isTcpSupt = input.decodeElement(28, intSerializer, isTcpSupt)
+                    29 -> isUdpXorSupt = input.decodeElement(29, intSerializer, isUdpXorSupt)
                     // Index 30 is the last valid element. It matches the count of 31 given to the
                     // descriptor and the size of the childSerializers array.
-                    30 -> isTcpXorSupt = input.decodeNullableSerializableElement(descriptor, 30, intSerializer, isTcpXorSupt)
+                    30 -> isTcpXorSupt = input.decodeElement(30, intSerializer, isTcpXorSupt)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -337,4 +339,18 @@
             isTcpXorSupt = isTcpXorSupt,
         )
     }
+
+    /**
+     * Reads the nullable element at [index]. A SerializationException from the decoder is rethrown
+     * with the element's wire name and index in the message and the original as its cause.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElement(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(index)}' at index $index of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
 }
